The behaviour report's minutes are checked only for the radar's latest day, so a page that kept those figures after the user moved to another day would pass. The test should also cover each day's own total, average and longest when stepping back and forward.

The present test opens the behaviour report and checks what it shows on arrival: the longest visit reads "15", and the last two values of the week chart are 1 and 2 visits. It ends there, without leaving the latest day. Nothing in it notices if the three minute figures stay behind when the user moves to another day, although a wrong figure under the right date is the error a reader of the report is least likely to spot.

I extend this test instead of writing another, because its data already suits the purpose. The older day has one visit of 600 s, and the latest day has visits of 300 s and 900 s. The older day should therefore read "10", "10", "10" for total, average and longest, and the latest day "20", "10", "15". The average is "10" on both days, so it cannot show a step by itself. The total and the longest do differ, so I compare all three figures together.

Suppose the page ignored the step back for these figures and kept "20", "10", "15". The present checks would pass, because they never tap ivLeft. With the new checks, the wait for three times "10" runs out and the test fails. A page that refreshed only the total would show "10", "10", "15" and would fail on the longest figure.

The figures probably arrive from the cloud some time after the tap, so each comparison belongs inside waitFor, and the texts have to be read again on every attempt. Before the first tap I also wait until the day list holds both days, so that there is an older day to step to. Stepping forward with ivNext then pins that the latest day's figures return. The existing checks stay as they are, and the test's description has to mention the stepping as well.

@@ -150,7 +150,10 @@
         assertEquals("the device switch is left as it was", 1, PanelCalls.of(cloud).radarSettings("QL-RADAR-1")["isOff"])
     }
 
-    /** The behaviour report shows the bathroom use the radar saw on its latest day. */
+    /**
+     * The behaviour report shows the bathroom use the radar saw on its latest day; stepping to
+     * another day shows that day's own minutes.
+     */
     @Test
     fun fallRadarReportShowsTheLatestDay() {
         val cloud = ownerWith("13800000232", Triple("QL-RADAR-2", "Bathroom radar", "preventFalls"))
@@ -177,6 +180,19 @@
         // The week chart's last two days count 1 and 2 visits: the older day, then the latest.
         assertTrue("the week chart counts the visits per day",
             waitFor { report.mViewModel.queryBean.value?.reportData?.map { it.value }?.takeLast(2) == listOf(1f, 2f) })
+
+        // A lambda, so total, average and longest are read from the page anew on each call.
+        val minutes = {
+            listOf(view.view1.tvTimeHour.text.toString(), view.view1.tvAverageHour.text.toString(),
+                view.view1.tvLongestHour.text.toString())
+        }
+        assertTrue("both days can be stepped to", waitFor { report.mViewModel.toDayBean.value?.list?.size == 2 })
+        // The older day's one visit of 600 s is its total, its average and its longest.
+        view.ivLeft.performClick()
+        assertTrue("the older day's own minutes", waitFor { minutes() == listOf("10", "10", "10") })
+        // Stepping forward brings back the figures of the latest day's two visits.
+        view.ivNext.performClick()
+        assertTrue("the latest day's minutes again", waitFor { minutes() == listOf("20", "10", "15") })
     }
 
     /** A radar that saw no bathroom visit has no day to report: the page keeps its placeholders and shows no failure. */
